The three change-monitoring settings on a table broadcast descriptor (insert, update, delete) are each written out by hand. Each has its own field and its own getter and setter with the same bodies, so any change to how monitoring is stored has to be made three times. The inverted "No" setters are also confusing because their parameters carry the names of the plain flags, which a comment then has to explain away. Please consolidate the monitoring state and make the inverted accessors read correctly, with no change to what any getter or setter returns or accepts.

Today the descriptor keeps `insertMonitored`, `updateMonitored` and `deleteMonitored` as three separate booleans, declared together and initialised to false. Each has a getter that returns the field and a setter that assigns it. The six methods differ only in which field they touch. On top of them sit three "No" pairs: `isNoInsertMonitored` negates `isInsertMonitored`, and `setNoInsertMonitored(boolean insertMonitored)` calls `setInsertMonitored(!insertMonitored)`. The publish-standard pair works the same way. The awkward part is the naming. A parameter called `insertMonitored` actually holds the negated value. The code admits this in its own comments: one says "the parameter is the negated value despite its name", and another has to spell out that `setNoInsertMonitored(false)` leaves the flag true.

I want to hold the three monitoring flags as one small bit set. Each change type gets a private bit constant, `INSERT_CHANGE = 1`, `UPDATE_CHANGE = 2` and `DELETE_CHANGE = 4`, and a single private int `monitoredChanges` starts at 0. Two private helpers, `isMonitored(int)` and `setMonitored(int, boolean)`, carry the only real logic. The public getters and setters become one-line delegations that name their bit. How a flag is read or stored then lives in exactly one place, and a fourth change type would cost a constant and two short accessors rather than another field plus copied bodies.

I considered an `EnumSet` of change types instead. The problem is `clone()`, which returns whatever `super.clone()` yields and is most likely a shallow `Object.clone` copy further up. An `EnumSet` field would be shared between the original and the copy, so flipping a flag on a clone would silently change the original. I would then have to rewrite `clone()` as well. A primitive int is copied by value, so the existing `clone()` keeps producing an independent descriptor with no change. Keeping the three boolean fields and only tidying names would leave the duplication in place, which is the point of the work.

For the inverted accessors I rename the parameters to `noPublishStandard`, `noInsertMonitored`, `noUpdateMonitored` and `noDeleteMonitored`. The bodies keep delegating through the public plain accessors, so any subclass override of `isInsertMonitored` or `setInsertMonitored` still takes effect. The comment on `setNoPublishStandard` loses its "despite its name" apology, because the name is now right. The group comment above the No accessors stays true as it is. I also reword the comment on `publishStandard`, which speaks of "the three monitoring flags start false". It will now say that no change type starts out monitored, which matches an initial `monitoredChanges` of 0.

Here is a worked example. Call `setInsertMonitored(true)`, then `setDeleteMonitored(true)`. Today `insertMonitored` and `deleteMonitored` are true and `updateMonitored` is false. With the new code `monitoredChanges` becomes 1 | 4 = 5. `isUpdateMonitored()` computes 5 & 2 = 0 and returns false, while `isInsertMonitored()` computes 5 & 1 = 1 and returns true. A later `setInsertMonitored(false)` clears the bit with 5 & ~1 = 4, so only delete remains, exactly as before. For a second example, `setNoUpdateMonitored(false)` calls `setUpdateMonitored(true)` under both versions, and `isNoUpdateMonitored()` then returns false.

Callers use only the public accessor names. The descriptor manager copies each monitored flag from a deployed descriptor via `setXxxMonitored(deployed.isXxxMonitored())`. It also writes the bean properties "insertMonitored", "updateMonitored", "deleteMonitored" and "publishStandard" from the getters. Those property names map to the unchanged getter and setter names, so the stored properties keep their keys and values. The binding is probably setter-based rather than reflecting on field names, which still has to be checked. The trigger-name accessors, `publishStandard`, `clone()` and `toString()` are untouched.

The edge cases are all about bit hygiene. Setting a flag that is already set must leave the other bits alone, and so must clearing a flag that is already clear. OR-ing and AND-ing with the complement give both for free. Repeated calls are idempotent, just as repeated field assignments were. Because the constants are distinct powers of two, no two change types can ever alias.

A test should pin down several things. A fresh descriptor reports all three monitored getters false and all three No getters true. Each setter toggles only its own flag across every combination. A clone taken after setting flags keeps them, and later changes on the clone do not leak back into the original. The No setters should also be checked as the exact inverse of the plain setters for both true and false.

@@ -15,12 +15,17 @@
 	private String deleteTriggerName;
 	
 	/**
-	 * Starts true while the three monitoring flags start false, so a new descriptor publishes in
+	 * Starts true while no change type starts monitored, so a new descriptor publishes in
 	 * standard form but watches no change type until a flag is set.
 	 */
 	private boolean publishStandard = true;
 
-	private boolean insertMonitored = false, updateMonitored = false, deleteMonitored = false;
+	private static final int INSERT_CHANGE = 1, UPDATE_CHANGE = 2, DELETE_CHANGE = 4;
+
+	/**
+	 * One bit per monitored change type; zero means no change type is watched.
+	 */
+	private int monitoredChanges = 0;
 
 	public String getInsertTriggerName() {
 		return insertTriggerName;
@@ -67,36 +72,48 @@
 	}
 
 	/**
-	 * The parameter is the negated value despite its name: setNoPublishStandard(true) stores
-	 * publishStandard as false, and isNoPublishStandard then returns true.
+	 * setNoPublishStandard(true) stores publishStandard as false, and isNoPublishStandard then
+	 * returns true.
 	 */
 	@Deprecated
-	public void setNoPublishStandard(boolean publishStandard) {
-		setPublishStandard(!publishStandard);
+	public void setNoPublishStandard(boolean noPublishStandard) {
+		setPublishStandard(!noPublishStandard);
+	}
+
+	private boolean isMonitored(int change) {
+		return (monitoredChanges & change) != 0;
+	}
+
+	private void setMonitored(int change, boolean monitored) {
+		if (monitored) {
+			monitoredChanges |= change;
+		} else {
+			monitoredChanges &= ~change;
+		}
 	}
 
 	public boolean isInsertMonitored() {
-		return insertMonitored;
+		return isMonitored(INSERT_CHANGE);
 	}
 
 	public void setInsertMonitored(boolean insertMonitored) {
-		this.insertMonitored = insertMonitored;
+		setMonitored(INSERT_CHANGE, insertMonitored);
 	}
 
 	public boolean isUpdateMonitored() {
-		return updateMonitored;
+		return isMonitored(UPDATE_CHANGE);
 	}
 
 	public void setUpdateMonitored(boolean updateMonitored) {
-		this.updateMonitored = updateMonitored;
+		setMonitored(UPDATE_CHANGE, updateMonitored);
 	}
 
 	public boolean isDeleteMonitored() {
-		return deleteMonitored;
+		return isMonitored(DELETE_CHANGE);
 	}
 
 	public void setDeleteMonitored(boolean deleteMonitored) {
-		this.deleteMonitored = deleteMonitored;
+		setMonitored(DELETE_CHANGE, deleteMonitored);
 	}
 	
 	/**
@@ -107,24 +124,24 @@
 		return !isInsertMonitored();
 	}
 
-	public void setNoInsertMonitored(boolean insertMonitored) {
-		setInsertMonitored(!insertMonitored);
+	public void setNoInsertMonitored(boolean noInsertMonitored) {
+		setInsertMonitored(!noInsertMonitored);
 	}
 	
 	public boolean isNoUpdateMonitored() {
 		return !isUpdateMonitored();
 	}
 
-	public void setNoUpdateMonitored(boolean updateMonitored) {
-		setUpdateMonitored(!updateMonitored);
+	public void setNoUpdateMonitored(boolean noUpdateMonitored) {
+		setUpdateMonitored(!noUpdateMonitored);
 	}
 	
 	public boolean isNoDeleteMonitored() {
 		return !isDeleteMonitored();
 	}
 
-	public void setNoDeleteMonitored(boolean deleteMonitored) {
-		setDeleteMonitored(!deleteMonitored);
+	public void setNoDeleteMonitored(boolean noDeleteMonitored) {
+		setDeleteMonitored(!noDeleteMonitored);
 	}
 
 	@Override
